On the coupon shop list, a search does not last. Pulling to refresh brings back the full list, and so does recreating the screen, for example on rotation. Nothing in the title says that the list is filtered, and the system back key leaves the screen instead of undoing the search.

A search should stay active through a refresh and a recreation, and the title should show the active term in parentheses. System back should return to the previous search, then to the full list, and only then close the screen. The back arrow should still close it at once.

The search term has no home in this activity today. onSearchClick receives it from the banner, passes it straight to presenter.initCouponShopList and forgets it. The comment there says that the presenter sets the page back to 0 and stores the term for later load-more calls, so paging within a search is covered. Anything that restarts the list from the activity side is not.

There is one such restart, at the end of setBanner, and it passes a literal empty string. onCreate and onRefresh both call presenter.getBanner(), and setBanner follows with initCouponShopList(""). The comment in onRefresh even states that this drops any earlier search term. That is the cause of the refresh problem, and recreation goes through the same chain, because nothing about the search is saved.

Take a user who searches for "coffee" and then pulls to refresh. Under the present lines the calls are initCouponShopList("coffee"), then getBanner(), then initCouponShopList(""), so the user ends up on the full list without having asked for it. With the term held in the activity, the last call becomes initCouponShopList("coffee"), and the refresh reloads what the user was looking at.

I considered leaving the term in the presenter and asking it for the stored value. That would need a new member on the presenter and probably on its contract, while the activity still needs the term for the title, the back key and the saved state. The activity also makes the call that loses the term. Keeping the state here confines the change to one class and leaves the presenter's methods as they are.

A single string would be enough for refresh and recreation, but not for stepping back from one search to the one before it. I therefore keep an ordered list, searchTerms, whose last entry is the active term. The activeSearch property returns that entry, or "" when the list is empty. With no search made, setBanner still passes "", so opening the screen normally loads the same list as now.

A repeated term needs a rule. If the user searches "coffee", then "tea", then "coffee" again, plain appending would make back visit "coffee" twice. applySearch removes the term before adding it, so the list becomes "tea", "coffee". The first back press loads "tea", the second loads the full list, and the third closes the screen. Searching for the term that is already active leaves the list unchanged but still reloads, as it does today.

An empty search is a request for the full list, so it clears searchTerms instead of becoming an entry. The presenter still receives "", exactly as it does now for that input. Without this rule, a back press after clearing a search would bring back a filter that the user has just removed. A term made only of spaces is still passed on untouched, but the title treats it as blank, because empty-looking parentheses would tell the user nothing.

The title matters more once a refresh no longer clears the filter. Until now a refresh was an accidental way out of a search, and a user who scrolls through a short list should be able to see why it is short. updateTitle picks the same two string resources as setupViews does now and appends the active term, so a search for "coffee" gives the usual title followed by " (coffee)". Without a search the text is the plain title. A long term could overflow tvTitle, so it still has to be checked that the layout limits it to one line.

For back I override onBackPressed and call super only when there is no search left to undo. The super call keeps whatever the base class does when the screen closes. The arrow, ivBack, keeps calling finish(). That gives users with several searches behind them a direct way out, and it is why I do not cap the number of remembered terms. If the app opts in to predictive back in its manifest, onBackPressed may no longer be called, so that setting is worth checking.

Recreation needs the terms written in onSaveInstanceState and read back in onCreate. The order in onCreate matters: the terms have to be restored before setupViews, because setupViews now sets the title from them, and before presenter.getBanner(), because the banner result restarts the list with activeSearch. I save a copy of the list, so that a later search on a live activity cannot change a bundle that has already been filled. The whole list is saved, not just the active term, so back behaves the same after a rotation as before it.

Only the terms are restored, not the page number or the scroll position. After recreation the list starts at page 0 of the restored search, which matches how a recreated screen already starts at page 0 of the full list. Saving loaded pages would be a much larger job and is not what this need is about.

There is a small timing gain too. If the user starts a search while a banner request is still running, the present setBanner overwrites that search with an empty one when the banner arrives. Because activeSearch is read when setBanner runs, the restart now uses the newer term. I do not try to deal with list responses that arrive out of order. That possibility exists already with two quick searches, and it probably belongs in the presenter, which owns the requests.

Other code should not notice anything. ActivityUtil opens this screen with a plain Intent for CouponShopListActivity, and no new extra is needed. A first launch has no saved state, so searchTerms starts empty and both the title and the first list request are what they are now. The header comment and the comments in onRefresh and setBanner describe the empty search, so they have to be reworded to stay true.

A test should pin down the term that reaches initCouponShopList. After a search for "coffee", a banner result must restart with "coffee", and without a search it must restart with "". For "coffee" followed by "tea", successive back presses must request "coffee", then "", and then finish the activity. Recreating the activity after those two searches must give a title ending in "(tea)", a restart with "tea", and a back press that still leads to "coffee". An empty search after "coffee" must restore the plain title and let the next back press close the screen.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged coupon list with a banner header and hands all loading to CouponShopListPresenter,
  * which calls back setBanner and setCouponShopList. onCreate loads the banner. setBanner then
- * restarts the list through initCouponShopList(""), so list pages always follow a banner load.
- * Pull-to-refresh repeats that chain, and load-more asks for the next page. Adapter callbacks send
+ * restarts the list through initCouponShopList with the active search term, or "" when there is
+ * none, so the first list page always follows a banner load. Pull-to-refresh repeats that chain
+ * and keeps the search, and load-more asks for the next page. The searches made on this screen are
+ * remembered in order: the title shows the active one, the system back key steps back through
+ * them, and they survive a recreation of the activity. Adapter callbacks send
  * item, banner and footer clicks to ActivityUtil screens or back into a presenter search. The
  * "COUPONSHOP_IS_BOOK" extra switches the title, the adapter mode and the my-page target.
  */
@@ -47,6 +50,26 @@
         intent.getBooleanExtra("COUPONSHOP_IS_BOOK", false)
     }
 
+    companion object {
+        /**
+         * Saved-state key under which searchTerms survives a recreation of the activity.
+         */
+        private const val STATE_SEARCH_TERMS = "COUPONSHOP_SEARCH_TERMS"
+    }
+
+    /**
+     * Search terms applied on this screen, oldest first. The last one is what the coupon list
+     * shows; when there is none, the full list is shown. Each term is held only once, so stepping
+     * back never visits the same search twice.
+     */
+    private val searchTerms = ArrayList<String>()
+
+    /**
+     * The term that every restart of the list has to use; "" loads the full list.
+     */
+    private val activeSearch: String
+        get() = searchTerms.lastOrNull() ?: ""
+
     private val clickListener = object: CouponShopListAdapterContract.OnCouponShopListClickListener {
         override fun onClickCouponShopItem(data: AvailableCouponData) {
             ActivityUtil.openCouponShopDetail(this@CouponShopListActivity, data, false)
@@ -61,7 +84,7 @@
         override fun onSearchClick(search: String) {
             // A banner search restarts paging: the presenter sets page back to 0 and stores this
             // term for later load-more calls.
-            presenter.initCouponShopList(search)
+            applySearch(search)
         }
 
         override fun onObjectClick(data: Content) {
@@ -115,6 +138,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Runs first because setupViews shows the active search in the title, and the banner
+        // result restarts the list with it.
+        restoreSearchTerms(savedInstanceState)
         setupViews()
         initListener()
         // Runs after setupViews so the adapter is already attached when setBanner and the list
@@ -122,9 +148,77 @@
         presenter.getBanner()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved as a copy, so a search made after this call does not alter the saved state.
+        outState.putStringArrayList(STATE_SEARCH_TERMS, ArrayList(searchTerms))
+    }
+
+    /**
+     * The system back key first steps back through the searches and closes the screen only when
+     * none is left. The back arrow next to the title still closes the screen at once.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun restoreSearchTerms(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_SEARCH_TERMS)?.let { terms ->
+            searchTerms.addAll(terms)
+        }
+    }
+
+    /**
+     * Makes the given term the active search and restarts the list with it. An empty term asks for
+     * the full list, so it forgets all earlier searches.
+     */
+    private fun applySearch(search: String) {
+        if (search.isEmpty()) {
+            searchTerms.clear()
+        } else {
+            // A term that was searched before moves to the end instead of being held twice.
+            searchTerms.remove(search)
+            searchTerms.add(search)
+        }
+
+        reloadActiveSearch()
+    }
+
+    /**
+     * Drops the active search and shows the one before it, or the full list after the last one.
+     * Returns false when no search is active, in which case nothing is reloaded.
+     */
+    private fun showPreviousSearch(): Boolean {
+        if (searchTerms.isEmpty()) {
+            return false
+        }
+
+        searchTerms.removeAt(searchTerms.lastIndex)
+        reloadActiveSearch()
+        return true
+    }
+
+    private fun reloadActiveSearch() {
+        updateTitle()
+        presenter.initCouponShopList(activeSearch)
+    }
+
+    /**
+     * Shows the screen title, followed by the active search term in parentheses if there is one.
+     */
+    private fun updateTitle() {
+        val title = if (isCouponBook()) getString(R.string.mcoupon_02_toptitle_book)
+        else getString(R.string.mcoupon_02_toptitle)
+
+        // A term of spaces only would show as empty parentheses, so it leaves the title plain.
+        binding.tvTitle.text = if (activeSearch.isBlank()) title else "$title ($activeSearch)"
+    }
+
     private fun setupViews() {
-        binding.tvTitle.text = if (isCouponBook()) getString(R.string.mcoupon_02_toptitle_book)
-        else getString(R.string.mcoupon_02_toptitle)
+        updateTitle()
         adapter.setCouponBook(isCouponBook())
         binding.recyclerView.adapter = adapter
     }
@@ -145,8 +239,8 @@
     }
 
     override fun onRefresh() {
-        // Refreshing reloads the banner, and setBanner then restarts the list at page 0 with an
-        // empty search, which drops any earlier search term.
+        // Refreshing reloads the banner, and setBanner then restarts the list at page 0 with the
+        // active search term, so a search stays applied.
         presenter.getBanner()
         binding.refreshLayout.finishRefresh(true)
     }
@@ -206,8 +300,9 @@
 
         adapter.notifyDataAll()
 
-        // The list is always reloaded from page 0 with an empty search after a banner result, even
-        // when no banner items were added.
-        presenter.initCouponShopList("")
+        // The list is always reloaded from page 0 after a banner result, even when no banner items
+        // were added. The active search is read only now, so a term entered while the banner was
+        // loading is kept as well.
+        presenter.initCouponShopList(activeSearch)
     }
 }
